Clicking one of these images turns off child clipping and padding clipping in its parent so the burst can spill past the image's bounds, but nothing ever turns them back on. After one click, the parent stays unclipped for the rest of its life, and anything else in it can draw outside its bounds.

The parent should have its own clip settings back once no burst is running in it, whether the burst ended normally or the view left its window. Several images bursting in the same parent must not cut each other off. On Android versions where the current settings cannot be read, today's behaviour may remain.

When a click is allowed to animate and `burstAnimation` is null, the handler takes the parent and calls `setClipChildren(false)` and `setClipToPadding(false)` on it. That part is needed, because the burst is drawn by this view but can reach past its edges. Neither of the two places that finish a burst undoes it. `onEnd` disposes the animation and clears the field, and `onDetachedFromWindow` does the same. The parent is a container this view does not own, and a short effect leaves it permanently altered.

Take a parent with both settings on, which is the platform default. Today, after the first click, both are false, and they are still false when `onEnd` has run and `burstAnimation` is null again. With the new code they are false while the burst runs, and both return to true when `onEnd` arrives. A parent whose layout deliberately has child clipping off and padding clipping on ends with false and true, exactly as it began. That second case is why I record the values rather than simply setting both to true at the end.

The obvious version is two booleans on the view, saved before clipping is switched off and written back afterwards. It breaks as soon as two of these images share a parent, which is probable since the village screens attach click listeners to footer and menu icons of this class. Image A saves true and true, then B starts and saves false and false, because A has already relaxed the parent. A ends and writes true back while B is still playing, so B's burst is cut at its bounds. Then B ends and writes false, and the parent is stuck unclipped again.

So the recorded settings have to belong to the parent, with a count of the bursts running in it. `RELAXED_PARENTS` maps each such parent to a `ParentClipping` holding the two original values and that count. In the same sequence, A records true and true with a count of 1, and B finds the entry and raises it to 2 without reading the flags. A ending lowers it to 1 and leaves the parent alone. B ending brings it to 0, removes the entry and writes true and true. The order in which they end makes no difference.

A tag on the parent would be another place to keep this, but it needs a resource id defined elsewhere, and a plain tag could collide with whatever the screen stores there. A static map stays inside this class. I make it a `WeakHashMap` so that it cannot by itself keep a parent alive, and the value holds only booleans and an int, with no path back to its key. The map needs no locking, since view clicks, detachment and clip changes belong on the main thread; I expect the player to call `onEnd` there too, as it already writes the same field the view draws from.

Each view also remembers the parent it relaxed in `relaxedParent`. Asking `getParent()` again at the end would be fragile: the view may have been moved, or may have no parent by then, and the count would be lowered on the wrong container or not at all. The reference is set only while the view holds a share of the count and is cleared on release, so a second release does nothing. It also keeps the weak key reachable, so the lookup on release finds its entry.

Both endings now go through `endBurst()`, which disposes and clears the animation if there is one and then releases the parent. Keeping one exit matters here because a forgotten release would leave the count too high and the parent unclipped for good. The release sits outside the null check on purpose. `burstAnimation` is public, so other code could clear it directly, and the view would still hold its share. For the same reason `relaxParentClipping()` releases any earlier hold before taking a new one.

The platform limits what can be read. `getClipChildren()` exists from API 18 and `getClipToPadding()` from API 21, while the setters are older. I use API 21 as the single threshold. Below it the view still switches clipping off but records nothing, so the parent stays unclipped as it does now. Guessing true on those devices would tidy up the common case but would override a layout that asked for no clipping, which is worse than leaving the behaviour as it stands.

One limitation remains. If some screen changes the parent's clipping itself while a burst is running, the recorded values win when the last burst ends. I accept that, because a burst is short and there is no way to tell such a call from our own. I also want to check on a device that restoring the flags from `onEnd` looks clean if the player delivers that callback while drawing. The setters change flags and may trigger a redraw, so I expect no trouble, but that depends on the player.

For callers nothing changes in how the view is used. The fragments go on handing it a click listener, the conditions for starting a burst are the same, and `burstAnimation` keeps its type and meaning. The difference a screen can notice is that overflow which only became visible because of an earlier burst is clipped again afterwards.

A test should pin down four things on API 21 or later: a parent with both settings on gets them back after `onEnd`, a parent with mixed settings gets that same mix back, detaching the view mid-burst restores them as well, and with two images in one parent the settings stay off until the second burst finishes. The last is the most valuable, since the simpler per-view design would pass the other three. A check that clicking again after a finished burst relaxes and restores the parent once more would also guard the count against drifting.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.auth.util.SessionUtils;
 
@@ -28,6 +32,26 @@
      */
     public FlaDrawable burstAnimation;
 
+    /**
+     * Parents with at least one burst running in them. Shared by all instances, because several
+     * images can burst in the same parent at once. Only used on the main thread.
+     */
+    private static final Map<ViewGroup, ParentClipping> RELAXED_PARENTS = new WeakHashMap<ViewGroup, ParentClipping>();
+
+    /**
+     * The parent this view currently keeps unclipped, or null.
+     */
+    private ViewGroup relaxedParent;
+
+    /**
+     * A parent's own clip settings and the number of bursts now running in it.
+     */
+    private static class ParentClipping {
+        boolean clipChildren;
+        boolean clipToPadding;
+        int bursts;
+    }
+
     public IOAnimatedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,13 +62,60 @@
 
     @Override
     public void onDetachedFromWindow() {
+        endBurst();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Releases the animation, if any, clears the field so onDraw stops drawing it, and lets go of
+     * the parent's clipping.
+     */
+    private void endBurst() {
         if (burstAnimation != null) {
-            // Releases the animation once the view leaves its window and clears the field so
-            // onDraw stops drawing it.
             burstAnimation.dispose();
             burstAnimation = null;
         }
-        super.onDetachedFromWindow();
+        restoreParentClipping();
+    }
+
+    /**
+     * Turns off clipping in the parent so drawing that extends past this view's bounds is not cut
+     * off. The first burst in a parent records the parent's own settings.
+     */
+    private void relaxParentClipping() {
+        // Drops a hold left over from an earlier burst, so it is never counted twice.
+        restoreParentClipping();
+        ViewGroup parent = (ViewGroup) getParent();
+        // Both settings can only be read from API 21 on; before that, clipping stays off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ParentClipping clipping = RELAXED_PARENTS.get(parent);
+            if (clipping == null) {
+                clipping = new ParentClipping();
+                clipping.clipChildren = parent.getClipChildren();
+                clipping.clipToPadding = parent.getClipToPadding();
+                RELAXED_PARENTS.put(parent, clipping);
+            }
+            clipping.bursts++;
+            relaxedParent = parent;
+        }
+        parent.setClipChildren(false);
+        parent.setClipToPadding(false);
+    }
+
+    /**
+     * Gives the parent its own clip settings back once the last burst in it is over.
+     */
+    private void restoreParentClipping() {
+        if (relaxedParent == null)
+            return;
+        ParentClipping clipping = RELAXED_PARENTS.get(relaxedParent);
+        clipping.bursts--;
+        if (clipping.bursts == 0) {
+            RELAXED_PARENTS.remove(relaxedParent);
+            relaxedParent.setClipChildren(clipping.clipChildren);
+            relaxedParent.setClipToPadding(clipping.clipToPadding);
+        }
+        relaxedParent = null;
     }
 
     @Override
@@ -65,11 +136,7 @@
                 if (SessionUtils.canAnimate()) {
                     // Clicks are ignored while a burst animation is still playing.
                     if (burstAnimation == null) {
-                        ViewGroup parent = (ViewGroup) getParent();
-                        // Turns off clipping in the parent so drawing that extends past this
-                        // view's bounds is not cut off.
-                        parent.setClipChildren(false);
-                        parent.setClipToPadding(false);
+                        relaxParentClipping();
                         AppUtils.FlashAnimationRequest req = new AppUtils.FlashAnimationRequest(R.raw.glow_burst_fast);
                         // End values get the content size and start values get the left and top
                         // padding: a 120px view with 10px padding on each side gives startX 10 and
@@ -87,10 +154,7 @@
                         burstAnimation.listener = new FlaPlayer.FlaPlayerListener() {
                             @Override
                             public void onEnd() {
-                                if (burstAnimation != null) {
-                                    burstAnimation.dispose();
-                                    burstAnimation = null;
-                                }
+                                endBurst();
                             }
 
                             @Override
